The custom video size dialog only tells the user an estimated file size. It never shows what frame size the typed value turns into, so it is unclear what "720" will mean for a portrait or square clip. The dialog already receives the base video width and height in its arguments, but it never uses them. While a valid size is typed, the estimate line should also show the output width and height, keeping the clip's aspect ratio. When the base dimensions are missing, the dialog should behave exactly as it does now.

The dialog reads four values from its arguments in onViewCreated: the recommended size, the bitrate, and the base width and height. The bitrate feeds the size estimate in updateSizeHint. The recommended size pre-fills the field. mBaseWidth and mBaseHeight are assigned and then never read anywhere in the class, even though the quality chooser takes the trouble to pass them in its bundle. That gap is the natural place for a small feature. The user types one number, and the frame those dimensions describe is what that number is meant to scale.

Today, updateSizeHint with a size inside 120..1080 computes ratio from ScreenUtils.roundSize of the size divided by 640. It then estimates megabytes from the bitrate and the total duration from ClipManager, and sets mTextVideoFileSize to String.format("%.1fM", sizeInM). Outside that range the text view goes invisible and OK is disabled. The only feedback the user gets is a megabyte figure, and nothing says whether 720 means 1280 by 720, 720 by 1280, or 720 by 720.

I want the visible estimate line to carry the output resolution as well, for example "1280 x 720, 12.3M". I considered a separate text view for the resolution. The layout and the generated binder are outside this class, though, and the view ids used here are fixed by the binder. Appending to the existing estimate line keeps the feature inside this class. The line is already shown and hidden together with the OK state, so the resolution appears and disappears with exactly the same rule.

The range hint reads "120P - 1080P", which follows the usual "p" convention: the number is the short side of the frame. I treat the typed size as the short edge. The long edge then comes from the base aspect ratio, short times the larger base dimension divided by the smaller one. When mBaseWidth is at least mBaseHeight, the frame is landscape or square, so the width is the long edge and the height is the short edge. Otherwise the roles swap. This is probably how the quality chooser interprets its own sizes too, since it passes the same base dimensions. That still has to be checked against the save path.

The short side is the value after ScreenUtils.roundSize, not the raw typed number. The existing comment already says the estimate uses the rounded value, so the resolution and the megabyte figure will describe the same frame. To avoid calling roundSize twice, I store its result in a local float. The current expression divides it by 640.0F and assigns the result to a float, so roundSize must return an integral type or a float. Assigning it to a float local therefore compiles and gives the same ratio as before. I update that comment to say the resolution uses the rounded value as well.

Video encoders generally want even dimensions, and showing an odd long edge like 853 would be misleading. I align both edges to the nearest even number with Math.round(value / 2f) * 2, with a floor of 2. The floor can only matter for degenerate inputs, because the short side is at least 120 once the range check passes. The alignment is done in one small static helper so both edges go through the same rule.

When either base dimension is zero or negative, the helper that builds the resolution returns null. updateSizeHint then formats exactly "%.1fM" as today. That covers the case the onViewCreated comment already describes, where no arguments arrive at all and every field stays 0. The field then shows "0" and updateSizeHint(0) leaves OK disabled and the text invisible. It also covers a bundle that carries a bitrate but no base size. I extend that comment so it says missing base dimensions leave the resolution out.

Here is a first example. Take base 1920 by 1080, and assume roundSize leaves 720 unchanged. Today the line reads "NN.NM" for whatever the duration and bitrate give. With the new lines, the short edge is 720, and the long edge is 720 × 1920 / 1080 = 1280, which is already even. The line reads "1280 x 720, NN.NM" with the same megabyte figure, because the ratio still uses the same rounded value over 640.

Here is a second example. Take a portrait clip of 1080 by 1920 with 480 typed, and again assume roundSize returns 480. The long edge is 480 × 1920 / 1080 ≈ 853.33. Dividing by 2 gives 426.67, which rounds to 427, so the long edge becomes 854. The width is the short edge here, so the line reads "480 x 854, ...". A square 1000 by 1000 base with 720 takes the width-is-long branch with equal values and reads "720 x 720, ...".

Nothing about enabling OK changes. The enabled condition is still size <= 1080 && size >= 120, and the resolution only appears inside the enabled branch. Typing 119 or 1081 hides the line exactly as before. The TextWatcher path is untouched. onTextChanged still parses the text and falls back to 0 on NumberFormatException, and the pre-fill still happens before the listener is attached. The call to updateSizeHint(mCurrentSize) at the end of onViewCreated therefore already produces the first resolution line without any further wiring.

Callers are unaffected. The OK listener calls markSaved and onHide, the cancel listener calls onHide, and the quality chooser posts a FragmentRequest with its bundle. None of that touches updateSizeHint or the fields it reads. I keep mBaseWidth and mBaseHeight package-private and unchanged in name. The only thing a user notices is the longer estimate text while the typed value is valid.

Since the base fields now matter, I document them at their declaration. I also update the class comment, which currently says only that an estimated file size is shown. It should say that the output resolution is shown alongside it when the base size is known.

A test should pin down several things. 1920 by 1080 at 720 gives 1280 by 720. 1080 by 1920 at 480 gives 480 by 854, covering the even alignment. A square base gives equal edges. A zero base width or height leaves the text as the plain megabyte figure. 119 and 1081 still hide the line entirely. The megabyte part should stay numerically identical to the current formula for the same inputs.

@@ -3,7 +3,8 @@
  * reads the recommended size, bitrate and base dimensions from its arguments, pre-fills and
  * selects the field, and opens the keyboard. The TextWatcher parses each edit and hands it to
  * updateSizeHint, which checks the range, enables or disables OK, and shows an estimated file
- * size. When the view is destroyed the keyboard is hidden; unless markSaved has set mSaved, an
+ * size, preceded by the output width and height when the base video size is known. When the view
+ * is destroyed the keyboard is hidden; unless markSaved has set mSaved, an
  * EventBus request reopens ChooseVideoQualityDialogFragment.
  */
 package com.jalralin.instashot.fragment.video;
@@ -53,6 +54,10 @@
     private int mRecommendedSize;
     int mCurrentSize;
     int mVideoBitRate;
+    /**
+     * Base video dimensions from the arguments; their aspect ratio turns the typed short side into
+     * the output resolution shown with the estimate. 0 means unknown and hides the resolution.
+     */
     int mBaseWidth;
     int mBaseHeight;
     /**
@@ -101,7 +106,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments every field stays 0, so the field shows "0" and updateSizeHint(0)
-        // leaves OK disabled; a missing size key alone falls back to 720.
+        // leaves OK disabled; a missing size key alone falls back to 720. Missing base dimensions
+        // leave the output resolution out of the estimate.
         if (getArguments() != null) {
             mRecommendedSize = getArguments().getInt("RecommandedVideoSize", 720);
             mVideoBitRate = getArguments().getInt("mVideoBitRate", 0);
@@ -210,17 +216,50 @@
         if (!enabled) {
             mTextVideoFileSize.setVisibility(View.INVISIBLE);
         } else {
-            // Uses the size after ScreenUtils.roundSize, so the estimate can differ from the typed
-            // value; the formula then matches ChooseVideoQualityDialogFragment.setupQualityOption.
-            float ratio = ScreenUtils.roundSize((double) size) / 640.0F;
+            // Uses the size after ScreenUtils.roundSize, so the estimate and the resolution can
+            // differ from the typed value; the formula then matches
+            // ChooseVideoQualityDialogFragment.setupQualityOption.
+            float roundedSize = ScreenUtils.roundSize((double) size);
+            float ratio = roundedSize / 640.0F;
 
             float sizeInM = mVideoBitRate * ratio * ratio + 128;
             float duration = mVideoInfo.getTotalDuration() / 1000L;
             sizeInM = duration * 0.001f * sizeInM * 0.001f / 8;
 
-            mTextVideoFileSize.setText(String.format("%.1fM", sizeInM));
+            int[] outputSize = computeOutputSize(roundedSize);
+            if (outputSize == null) {
+                mTextVideoFileSize.setText(String.format("%.1fM", sizeInM));
+            } else {
+                mTextVideoFileSize.setText(String.format("%d x %d, %.1fM",
+                        outputSize[0], outputSize[1], sizeInM));
+            }
             mTextVideoFileSize.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the output width and height for the given short side, keeping the aspect ratio of
+     * mBaseWidth by mBaseHeight, or null when either base dimension is unknown.
+     */
+    private int[] computeOutputSize(float shortSide) {
+        if (mBaseWidth <= 0 || mBaseHeight <= 0) {
+            return null;
+        }
+        int shortEdge = alignToEven(shortSide);
+        if (mBaseWidth >= mBaseHeight) {
+            int longEdge = alignToEven(shortSide * mBaseWidth / mBaseHeight);
+            return new int[]{longEdge, shortEdge};
+        }
+        int longEdge = alignToEven(shortSide * mBaseHeight / mBaseWidth);
+        return new int[]{shortEdge, longEdge};
+    }
+
+    /**
+     * Rounds to the nearest even number, never below 2, since encoders expect even dimensions.
+     */
+    private static int alignToEven(float value) {
+        int aligned = Math.round(value / 2f) * 2;
+        return Math.max(2, aligned);
     }
 
     private void updateOkButton(boolean enabled) {
